The visa task list appends every card one after another, and nothing on the page lets the reader narrow it. When the tasks are in different statuses, finding the rejected ones or counting those under review means scrolling through everything. Please let the reader see, above the cards, which statuses are present and how many tasks each has, pick one to see only its cards, and get back to the full list easily. Where the title shows a count, it should match the cards on screen. Lists whose cards all share one status should look as they do today.

Today updateListView does two things in sequence. It writes the title from type and state with list.size in the brackets, and then it walks the list and appends one inflated card per task to binding.listView. Once a card is added, nothing in this class keeps a reference to it, so the page is a fixed column in whatever order the tasks arrive. The reader's only tool is scrolling.

That is tolerable for a list whose tasks are all at the same point, but not every mode looks like that. Type 0 with state -1 is titled "发起签证" and type 1 is titled with userName, so both are probably collections that cut across statuses. I know that ZhouBaoActivity opens this screen with 0 and -1 as its last two arguments, which very likely are that first combination, so the mixed list is an ordinary way to arrive here.

What I want is a line of statuses above the cards, each with its number of tasks, where a tap narrows the column to that status. The first entry stands for the whole list. A second tap on the picked status also returns to the whole list, because that is what people tend to try first.

The first decision is where the status names come from. I could derive them from the task's own fields, but the card already settles on a wording and puts it in qianzhengState. A second derivation would repeat those branches and could drift from them. So I read qianzhengState.text once the card is complete and use it as the key. The row then says exactly what the cards say, and a status introduced in the card code later turns up in the row without further work.

Reading the view has one consequence to accept: a card whose status is blank would give an entry with only a number in it. I name that group "其他" with ifBlank. The card itself stays as it is, since the fallback applies only to the key. If a card is left showing a default text from its layout, it is grouped under that text, which is at least consistent with what the reader sees on it.

The second decision is how to narrow. Clearing binding.listView and drawing the chosen tasks again would work, but it inflates every card again and asks for every avatar again on each tap. It would also need care about children of binding.listView that don't come from this loop. Keeping the card views grouped by label and switching their visibility between VISIBLE and GONE is cheaper, and it keeps the order of the cards by construction. Only views that the loop itself adds are ever touched.

The groups live in cardsByLabel, a linked map, so the statuses appear in the order in which they first occur in the list. I prefer that to a fixed order, because a fixed order needs a hand-kept list of all status texts, and state 3 uses text passed in through the intent. For the row itself, labelViews uses a null key for the entry that shows everything. That matches selectedLabel, where null means nothing is picked, so the highlight and the visibility checks both compare against the same value.

The title has to move with the selection, otherwise a reader who picks one status sees a count that contradicts the page. The title code takes its number straight from list.size inside updateListView, so I split it into updateTitle with a count parameter and leave the choice of wording by type and state alone. Combinations that set no title today still set none. The braces in the "${count}个" template must stay, because 个 is a letter to Kotlin and would otherwise be read as part of the variable name.

Take type 1 with userName "A" and four tasks whose cards read 审核中, 被驳回, 审核中 and 申请准备. Under the present lines the title is "A（4个）" and the four cards follow, nothing more. Under the new lines the title starts the same, and above the cards the row reads "全部 4", "审核中 2", "被驳回 1", "申请准备 1". Tapping "审核中 2" leaves the first and third cards on screen and turns the title into "A（2个）". Tapping it again, or tapping "全部 4", restores all four cards and the count of 4.

Now take type 0 with state -1 and three tasks that all read 申请准备. At present the title is "发起签证（3个）" above three cards. With the new lines cardsByLabel holds one key, the check for more than one fails, no row is created, and the page is exactly the same. An empty list behaves likewise: the title gets a count of 0, the loop does nothing, and the map stays empty. So the row appears only where there is a real choice to make.

The position of the row needs a little thought, because the counts are known only after the loop while the row belongs above the cards. I take binding.listView.childCount before the first card goes in and insert the row at that index afterwards. If the layout already puts something into that container, it stays where it is, above the row. Index 0 would be right only if the container is empty at the start, which probably holds but doesn't have to be assumed.

I build the row in code from a HorizontalScrollView, a LinearLayout and plain TextViews instead of adding a layout resource, which keeps the whole feature in this class. Horizontal scrolling matters because several four-character statuses with counts may not fit a narrow phone. Padding is scaled by the display density, so the tap targets keep their size across screens. The picked entry gets a blue text colour and isSelected, the others are grey; anything fancier can come with a drawable later. The row scrolls with the cards as part of the same column, which I think is acceptable for a first version.

The selection is deliberately kept in memory only. When the activity is recreated, the fields start fresh and the full list appears, the same as opening the page. Saving the label would mean checking on return that the status still exists in the reloaded tasks, and that is more machinery than a one-tap choice deserves. The status row also changes nothing about what the screen expects from whoever opens it: no new extra is read, and the intent contract stays as it is.

A test should pin down the four-task example: the row's texts and their order, the visible cards and title after one tap, and the full list after a second tap on the same entry. It should also switch directly from one status to another, since that must hide the former group as well as show the new one. Then I want the single-status list with no row, the empty list with no row, and a blank status that counts under "其他". Finally, in a combination that sets no title, tapping a status must leave the title text untouched.

@@ -4,7 +4,9 @@
  * ends, whether it succeeds or fails, loadData takes the tasks from the "list" extra or from the
  * API. Its callback filters them by type, state, text and userId and passes the result to
  * updateListView. updateListView sets the title with the count and inflates one card per task, and
- * getType turns each task's visatype into a label using the types loaded first.
+ * getType turns each task's visatype into a label using the types loaded first. When the cards show
+ * more than one status, a row above them lists the statuses with their counts, and tapping one
+ * leaves only its cards on screen.
  */
 package com.nortetec.redhat.ui
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,15 @@
      * nothing, it stays empty and every card's type label is blank.
      */
     private val types: MutableList<Filter> = mutableListOf()
+
+    /**
+     * The cards drawn by updateListView, keyed by the status each one shows, in the order the
+     * statuses first appear. labelViews holds the entries of the status row; its null key is the
+     * entry for the whole list. selectedLabel is the picked status, or null for the whole list.
+     */
+    private val cardsByLabel: MutableMap<String, MutableList<View>> = linkedMapOf()
+    private val labelViews: MutableMap<String?, TextView> = linkedMapOf()
+    private var selectedLabel: String? = null
 
     private lateinit var binding: ZhoubaoQianzhengListBinding
 
@@ -163,8 +175,11 @@
         })
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateListView(list: List<Task>) {
+    /**
+     * count is the number of cards on screen, so it follows the status picked in the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(count: Int) {
         // Only some modes set a title. Type 0 with state 3 uses text, type 0 with state -1 uses
         // "发起签证", and type 1 uses userName, each followed by the count. For example, userName "A"
         // with 4 tasks gives "A（4个）". Other combinations leave the title unchanged.
@@ -172,19 +187,25 @@
             0 -> {
                 when (state) {
                     3 -> {
-                        binding.title.text = "$text（${list.size}个）"
+                        binding.title.text = "$text（${count}个）"
                     }
                     -1 -> {
-                        binding.title.text = "发起签证（${list.size}个）"
+                        binding.title.text = "发起签证（${count}个）"
                     }
                 }
             }
             1 -> {
-                binding.title.text = "$userName（${list.size}个）"
-            }
-        }
+                binding.title.text = "$userName（${count}个）"
+            }
+        }
+    }
+
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun updateListView(list: List<Task>) {
+        updateTitle(list.size)
         // Each task becomes one card appended to binding.listView. Views already in listView are
-        // not removed first.
+        // not removed first, so the status row goes in right before the first card.
+        val firstCard = binding.listView.childCount
         for (item in list) {
             // The card is inflated with a null parent, so the layout params on its XML root are
             // not applied, and addView gives it listView's defaults.
@@ -385,7 +406,71 @@
 
             // The card is added to the list only after every part of it has been filled.
             binding.listView.addView(view)
-        }
+
+            // The key is the status the card itself shows, so the row and the cards always use the
+            // same words. A blank status still needs a name in the row.
+            val label = qianzhengState.text.toString().ifBlank { "其他" }
+            cardsByLabel.getOrPut(label) { mutableListOf() }.add(view)
+        }
+        // With a single status there is nothing to choose between, so the row is left out.
+        if (cardsByLabel.size > 1) {
+            addLabelRow(firstCard)
+        }
+    }
+
+    /**
+     * Puts one scrolling line of statuses at index in listView: "全部" first, then each status with
+     * the number of its cards, for example "审核中 2".
+     */
+    private fun addLabelRow(index: Int) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        addLabel(row, null, "全部 ${cardsByLabel.values.flatten().size}")
+        for ((label, cards) in cardsByLabel) {
+            addLabel(row, label, "$label ${cards.size}")
+        }
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        binding.listView.addView(scrollView, index)
+        showLabel(null)
+    }
+
+    private fun addLabel(row: LinearLayout, label: String?, caption: String) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val labelView = TextView(this)
+        labelView.text = caption
+        labelView.textSize = 14f
+        labelView.setPadding(padding, padding, padding, padding)
+        labelView.setOnClickListener {
+            // A second tap on the picked status goes back to the whole list.
+            showLabel(if (label == selectedLabel) null else label)
+        }
+        labelViews[label] = labelView
+        row.addView(labelView)
+    }
+
+    /**
+     * Leaves only the cards with this status on screen, or all of them when label is null. Cards are
+     * hidden rather than removed, so they keep their order and are not inflated again.
+     */
+    private fun showLabel(label: String?) {
+        selectedLabel = label
+        var count = 0
+        for ((cardLabel, cards) in cardsByLabel) {
+            val visible = label == null || cardLabel == label
+            for (card in cards) {
+                card.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            if (visible) {
+                count += cards.size
+            }
+        }
+        for ((key, labelView) in labelViews) {
+            labelView.isSelected = key == label
+            labelView.setTextColor(Color.parseColor(if (key == label) "#1E88E5" else "#666666"))
+        }
+        updateTitle(count)
     }
 
     /**
